When a device is looked up for the running platform, the factory only tries a description whose name matches the platform string exactly. Anything else goes straight to the default device. Platform strings usually carry models, versions and build numbers, such as "Windows XP" or "Phone6230/2.0 (05.80)". A description written for a whole family, such as "windows", is therefore never picked up, and one file per exact string would be needed.

Platform lookup should fall back through ever more general forms of the platform name before it settles on the default. If neither platform property is set, it should go straight to the default instead of failing.

Looking up a device by an explicit id should keep its current behaviour.

Today `getInstance()` reads `microedition.platform`, falls back to `os.name`, and hands the resulting string to `getInstance(id)`. That method checks the cache and then `create`, which lowercases the id, turns spaces into underscores and asks for `/<id>.device`. If that one exact resource is missing, `getInstance()` jumps directly to `getInstance("default")`. There is no middle ground between "a description for this exact platform string" and "the generic default".

Platform strings are the most specific thing the runtime offers. On desktop Java, `os.name` is something like "Windows XP" or "Mac OS X". On handsets it is often a model followed by a firmware version, such as "Phone6230/2.0 (05.80)". A maintainer who wants a single `windows.device` for every Windows flavour, or one description per handset model regardless of firmware, cannot get it today. Every exact string would need its own file, and any unforeseen version silently lands on the default.

The fix is to let the platform lookup walk from the full id towards shorter prefixes. I cut the id at its last separator character, try again, and repeat until nothing is left to cut. Only then does it use "default". I treat space, slash, underscore, hyphen, dot and opening parenthesis as separators, since those are what divide a name, a model and a version in these strings. I leave the closing parenthesis out. Otherwise the first cut of "(05.80)" would only strip the bracket and produce a pointless extra lookup. After finding the cut point I also step back over any separators directly before it, so "Windows XP" becomes "Windows" and not "Windows ".

For "Windows XP" the current code asks for `/windows_xp.device` and then `/default.device`. With the walk it asks for `/windows_xp.device`, then `/windows.device`, then `/default.device`. For "Phone6230/2.0 (05.80)" the candidates are "Phone6230/2.0 (05.80)", "Phone6230/2.0 (05", "Phone6230/2.0", "Phone6230/2" and "Phone6230", then the default. The second candidate comes from cutting at the dot in "05.80". The third comes from cutting at the parenthesis and then skipping the space before it. Some intermediate forms are odd, but they are cheap misses. Walking strictly from the end means the most specific description that exists always wins.

I considered putting the walk inside `getInstance(String)` itself, but that changes what an explicit lookup means. The existing test asserts that `getInstance("no such device")` returns null. With generalisation inside it, that lookup would also try "no such" and "no", and would quietly return whatever `no.device` happened to be. An explicit id should stay exact. So the walk lives only in the no-argument `getInstance()`, which is the one that represents "the current platform". `DeviceSettings` and `AbstractApplication` both go through that path and benefit without changes. I also add a note to the `getInstance(String)` javadoc saying that it uses the id exactly as given, so nobody assumes otherwise.

I also considered normalising first and generalising the resource name instead of the id. But the cache and `registerInstance` are keyed on the raw id. Generalising the raw id keeps all three in step. A device registered under "Windows" through `registerInstance` is found at the "Windows" step, because `getInstance(String)` checks the cache before loading. Registering a family-wide override becomes natural, and I document that on `registerInstance`.

There is a latent failure the rewrite has to handle anyway: both system properties can be absent. Currently `id` is then null and `devices.get(null)` on a `Hashtable` throws a NullPointerException before the default is ever considered. The loop condition checks `id != null`, so a missing platform name skips straight to the default device. That is what the method's javadoc already promises ("a default device if there is no current device").

Edge cases in the cutting helper. The scan runs from the last character down to index 1, never index 0. An id whose only separator is at the very start, like "/foo", is therefore not reduced to an empty string. Stepping back over separators can drive the cut to zero for something like "- x", and I return null in that case as well. An empty id yields no cut and ends the walk. An id with no separators at all, like "SunOS", gives exactly one attempt, as today. Every step is strictly shorter than the last, so the loop always terminates.

Failure behaviour stays as it is. A missing resource still makes `create` return null, and that is what lets the walk continue. A present but malformed resource still throws a RuntimeException from `create`, which now surfaces at whichever step found it. Failed lookups are still not cached, so a platform that ends up on the default retries its candidates on each `getInstance()` call. That cost already exists for the single exact id, and it stays small. The comment in `create` that says the caller falls back to the default device becomes incomplete, so I reword it to mention the more general ids. I update the class javadoc to describe the new lookup order.

The one visible change for callers is intended. On a platform where a more general description exists, `getInstance()` now returns that device instead of the default. On a platform with neither property set, it returns the default instead of throwing. `getInstance(String)` and `registerInstance` behave exactly as before.

Tests should pin down the walk itself. Registering a device under "Test" and then setting `os.name`-style input is awkward because `microedition.platform` takes priority. The cleaner check is through registration: register under a prefix of the real platform id and confirm that `getInstance()` returns that object. The existing assertion that `getInstance("no such device")` is null must keep passing, and it does, since the explicit lookup is untouched. It would also be worth checking that an id with a leading separator, and one ending in separators, terminate without producing an empty candidate.

@@ -10,12 +10,24 @@
  * This factory provides access to a default device instance. Device
  * descriptions are loaded from <code>.device</code> resources, with a fail
  * safe default.
+ * <p>
+ * When looking up the device for the current platform, the full platform id
+ * is tried first, then ever more general forms of it obtained by cutting it
+ * at its last separator (so "Windows XP" is followed by "Windows"), and only
+ * then the default device.
  */
 public class DeviceFactory {
 	/**
 	 * An internal store of the loaded devices, keyed on the device id.
 	 */
 	private static Hashtable devices = new Hashtable();
+
+	/**
+	 * The characters at which a platform id may be cut to obtain a more
+	 * general id. These separate names, models and versions in typical
+	 * platform strings.
+	 */
+	private static final String ID_SEPARATORS = " /_-.(";
 
 	/**
 	 * A safe way of accessing a class object on j2me so that we can load
@@ -30,9 +42,10 @@
 	private DeviceFactory() {}
 	
 	/**
-	 * Get an instance of a device. 
-	 * @return A device representing the current platform or a default device
-	 * 	if there is no current device.
+	 * Get an instance of a device. The platform id is tried as is, then in
+	 * ever more general forms, before the default device is used.
+	 * @return A device representing the current platform, the most specific
+	 * 	more general form of it, or a default device if there is none.
 	 */
 	public static Device getInstance() {
 		// Identify the platform, preferring the J2ME platform name
@@ -41,7 +54,13 @@
 		if (id == null) {
 			id = System.getProperty("os.name");
 		}		
-		Device device = getInstance(id);
+		// Walk from the most specific id towards the most general one. A
+		// missing platform id skips straight to the default device.
+		Device device = null;
+		while (id != null && device == null) {
+			device = getInstance(id);
+			id = generalise(id);
+		}
 		if (device == null) {
 			// Fall back to the default device
 			device = getInstance("default");		
@@ -52,6 +71,8 @@
 	/**
 	 * Get an instance of the device with the given id, loading it from the
 	 * <code>/&lt;id&gt;.device</code> resource if it is not yet known.
+	 * The id is used exactly as given; no more general id is tried, so an
+	 * unknown id yields <code>null</code>.
 	 */
 	public synchronized static Device getInstance(String id) {
 		// Look up the device in the set of known devices
@@ -72,7 +93,9 @@
 
 	/**
 	 * Register a device for a platform. This can be used to override the
-	 * device loaded from the resources.
+	 * device loaded from the resources. Since the platform lookup also tries
+	 * more general ids, a device registered under "Windows" is used for
+	 * "Windows XP" unless a more specific device is known.
 	 */
 	public synchronized static void registerInstance(Device device, String id) {
 		// Replaces any cached or loaded device for this id, because lookups hit the cache before
@@ -89,7 +112,8 @@
 		id = id.replace(' ', '_');
 		InputStream in = DEVICEFACTORY_CLASS_OBJECT.getResourceAsStream("/"+id+".device");
 		
-		// A missing resource is not an error here; the caller falls back to the default device.
+		// A missing resource is not an error here; the platform lookup then tries a more general
+		// id and finally falls back to the default device.
 		if (in == null) {
 			return null;
 		}
@@ -104,4 +128,29 @@
 			);
 		}
 	}
+
+	/**
+	 * Derive a more general id by cutting the given id at its last
+	 * separator, also dropping any separators directly before the cut.
+	 * @return The more general id, or <code>null</code> if the id cannot be
+	 * 	made more general.
+	 */
+	private static String generalise(String id) {
+		int cut = -1;
+		// The first character is never a cut point, so no empty id results.
+		for (int i = id.length() - 1; i > 0; i--) {
+			if (ID_SEPARATORS.indexOf(id.charAt(i)) >= 0) {
+				cut = i;
+				break;
+			}
+		}
+		// Drop separators before the cut, so "Windows XP" gives "Windows".
+		while (cut > 0 && ID_SEPARATORS.indexOf(id.charAt(cut - 1)) >= 0) {
+			cut--;
+		}
+		if (cut <= 0) {
+			return null;
+		}
+		return id.substring(0, cut);
+	}
 }
